The slammer's glowing eyes are drawn at full, constant brightness every frame, so they read as a flat painted texture rather than a living glow. The eyes should pulse slowly between a dimmed and a full glow. Each slammer should pulse on its own phase, so a group of them does not throb in lockstep. The pulse should be easy to switch off where a steady glow is wanted. The base model, lighting and the rest of the glow pass should stay as they are.

Today the glow layer's render method pushes the pose stack and builds an eyes render type from the shared GLOW location. It then re-renders the default baked model into a buffer fetched for that render type, with light 15728640, no overlay and the four colour arguments fixed at 1, 1, 1, 1. Nothing in that call depends on time or on the entity, so the eye texture is drawn identically on every frame for every slammer. That constant full-white tint is why the glow looks static.

The eyes render type from m_110488_ blends additively, so the vertex colour passed to reRender directly scales how much light the eyes add. Dimming red, green and blue together therefore dims the glow without shifting its hue. Alpha contributes little under additive blending, so I leave it at 1 and modulate only the three colour channels. That keeps the change confined to the numbers already handed to reRender. It needs no new render type, texture or shader.

For the time source I use System.currentTimeMillis rather than partialTick. partialTick is only the fraction of the current tick, so it would saw-tooth twenty times a second instead of giving a slow wave. An entity tick counter would also work, but the file touches nothing like that today, and wall-clock time keeps the layer independent of entity fields. The wave is a sine over a fixed period, mapped from the range -1 to 1 into 0 to 1. That value then interpolates between a minimum brightness and 1, so the eyes never go fully dark. I put the period and the floor in two constants next to GLOW, at 2000 milliseconds and 0.4.

To keep slammers out of sync, I add System.identityHashCode(animatable) to the clock before taking the phase. That gives each entity object a stable, arbitrary offset for its lifetime. I use Math.floorMod so that a negative hash code still yields a phase between 0 and the period. The plain % operator could go negative there and give a wrong but still bounded value, which is an easy slip to avoid.

As an example, take a phase of 0 milliseconds. The sine is 0 and the wave is 0.5, so the brightness is 0.4 + 0.6 × 0.5 = 0.7. At a phase of 500 milliseconds, a quarter of the period, the sine is 1 and the brightness reaches 1.0. At 1500 milliseconds the sine is -1 and the brightness drops to the floor of 0.4. Under the present lines all three cases pass 1 for each colour, which matches only the peak of the new wave.

For switching it off, the glow layer's constructor gains a boolean saying whether to pulse. The helper returns exactly 1 when pulsing is off, which restores today's constant tint bit for bit. The renderer's constructor passes true, so the slammer pulses by default. The layer is a private nested class, so nothing outside this renderer constructs it. The only outside entry point is the renderer constructor, which is registered through a method reference taking the EntityRendererProvider.Context. Its signature stays unchanged, so that registration keeps compiling and behaving as before, apart from the new pulse.

Several comments need mending. The file header describes the glow pass and should now mention the pulse and the option to turn it off. The constructor comment should say why true is passed. The comment above reRender claims 1 for each colour argument, which becomes false, so it should say the colour channels carry the pulse brightness while alpha stays 1. The light value, overlay, the push and pop bracket and the choice of default model all stay as they are.

There are a few edge cases. Wall-clock time keeps advancing while the game is paused, so the eyes may keep pulsing on a paused frame if the game still renders it. For a cosmetic glow that is acceptable and arguably nicer. The identity hash code differs between client sessions, so phases are not reproducible across runs, which nothing relies on. Because the wave lies between 0 and 1, the brightness always lies between 0.4 and 1 inclusive. The last floating-point step is the final cast to float.

A test for this would call the brightness helper with pulsing off and expect exactly 1. It would then check that, with pulsing on, every sampled value lies within 0.4 to 1. Rendering is hard to unit test, so driving the helper directly is the practical route. Pinning the sine endpoints would need the clock to be injectable. I am not introducing that for a visual effect, so the bounds and the off switch are what a test should pin down.

@@ -1,8 +1,10 @@
 /*
  * Renders the slammer entity through GeckoLib, first with its base texture and then through a
  * nested layer that re-renders the same model with a glow texture. The layer is added in the
- * constructor, and the base renderer invokes it after the main model each frame. preRender forces
- * unit scale on both axes before handing off to the base class.
+ * constructor, and the base renderer invokes it after the main model each frame. The glow pulses
+ * slowly between a dimmed and a full brightness, each slammer on its own phase, unless the layer is
+ * built with pulsing switched off. preRender forces unit scale on both axes before handing off to
+ * the base class.
  */
 package net.mcreator.astral.client.renderer;
 
@@ -27,8 +29,9 @@
 		super(renderManager, new AstralSlammerModel());
 		// Set to 0.5 here, the same value the medic and sporebell renderers use.
 		this.f_114477_ = 0.5f;
-		// Added once at construction, passing this renderer so the layer can draw through it.
-		addRenderLayer(new AstralSlammerGlowLayer(this));
+		// Added once at construction, passing this renderer so the layer can draw through it. The
+		// true argument turns on the pulsing glow; pass false for a steady full-brightness glow.
+		addRenderLayer(new AstralSlammerGlowLayer(this, true));
 	}
 
 	@Override
@@ -54,24 +57,48 @@
 		 * Static, so all slammers share one location object for the glow texture.
 		 */
 		private static final ResourceLocation GLOW = new ResourceLocation("astral", "textures/entities/slammerglowingeyes.png");
+		/**
+		 * Length of one full pulse, from full brightness through the dimmest point and back.
+		 */
+		private static final long PULSE_PERIOD_MS = 2000L;
+		/**
+		 * Brightness at the dimmest point of the pulse, so the eyes never go fully dark.
+		 */
+		private static final float MIN_GLOW = 0.4f;
+		private final boolean pulse;
 
-		public AstralSlammerGlowLayer(GeoRenderer<AstralSlammerEntity> renderer) {
+		public AstralSlammerGlowLayer(GeoRenderer<AstralSlammerEntity> renderer, boolean pulse) {
 			super(renderer);
+			this.pulse = pulse;
 		}
 
 		@Override
 		public void render(PoseStack poseStack, AstralSlammerEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 				float partialTick, int packedLight, int packedOverlay) {
+			float glow = glowBrightness(animatable);
 			// Paired with m_85849_ below, which closes the bracket once the glow pass has been
 			// drawn.
 			poseStack.m_85836_();
 			RenderType eyesRenderType = RenderType.m_110488_(GLOW);
 			// The passed bakedModel, renderType, buffer and packedLight are all set aside: the
 			// default model is redrawn into a buffer fetched for the glow render type, with the
-			// constant 15728640 as light and 1 for each colour and alpha argument.
+			// constant 15728640 as light, the pulse brightness for each colour argument and 1 for
+			// alpha.
 			this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, eyesRenderType, bufferSource.m_6299_(eyesRenderType), partialTick, 15728640,
-					OverlayTexture.f_118083_, 1, 1, 1, 1);
+					OverlayTexture.f_118083_, glow, glow, glow, 1);
 			poseStack.m_85849_();
+		}
+
+		/**
+		 * Brightness of the glow for this frame, between MIN_GLOW and 1. Each entity is offset by its
+		 * identity hash so a group of slammers does not pulse in step. Always 1 when pulsing is off.
+		 */
+		private float glowBrightness(AstralSlammerEntity animatable) {
+			if (!pulse)
+				return 1;
+			long phaseMs = Math.floorMod(System.currentTimeMillis() + System.identityHashCode(animatable), PULSE_PERIOD_MS);
+			double wave = 0.5 + 0.5 * Math.sin(phaseMs * 2 * Math.PI / PULSE_PERIOD_MS);
+			return (float) (MIN_GLOW + (1 - MIN_GLOW) * wave);
 		}
 	}
 }
